Running the management configuration tool always writes to the configuration database. An administrator cannot check beforehand which host, port, timeout and version would be stored, or whether the stored configuration can be read at all, since a failed read is silently replaced by the default configuration. Please add a `--dry-run` option, also available to code that constructs the application itself. It should go through the same steps, print the resulting values, say when the stored configuration could not be read, and save nothing. Help should mention the option. Ordinary runs must behave as they do now.

Today `run()` has one path. It prints a message, opens a session, loads the stored configuration, derives the new one from it and hands the result straight to `saveServerManagementServiceConfiguration`. In `run()` the derived object never gets a name, because there it only exists as the argument of the save call. Nothing between loading and saving lets an administrator look at the outcome, so the only way to learn what the tool would store is to let it store it.

The second gap is in the loading step. Its catch block names the exception `ignored` and returns `CipherKeys.DEFAULT_SERVER_MANAGEMENT_CONFIGURATION`. That is probably sensible for a first installation with nothing stored yet, but a damaged record or a failing query takes exactly the same route. The person at the console gets no hint that the new configuration is based on the defaults and not on what the database holds.

A preview answers both needs if it uses the real path. I therefore keep a single `run()` and branch only where the result would be saved, in the choice of the opening and closing messages, and in the notice about a failed load. Session, loading and derivation stay shared, so a preview cannot drift away from what an ordinary run does. A separate preview method would need its own copy of the session handling and of the two nested `managementServiceConfigurationFor` calls, and such copies tend to part ways over time.

The mode becomes a final field set at construction, next to the other collaborators. The class carries `@ApiMarker` and its constructor is public, so other code may well build the application with three arguments. That constructor keeps its signature and passes `false` on, which leaves such callers with a saving run. A second constructor takes the flag, so embedding code can ask for a preview without going through `main`.

For the command line I need to recognise `--dry-run` before the arguments reach `ApplicationConfiguration`. That class does its own parsing, and it probably rejects an option it does not know. Teaching it the option would be the other obvious place, but the option says nothing about the management service settings; it only decides what this application does with them. So `main` looks for the option, filters it out, and gives the remaining arguments to both `isHelpRequested` and `fromArguments`.

Filtering before the help check matters too. If the help check depends on the number or position of arguments, an extra entry could confuse it, and with the option gone it sees exactly what it would see today. When the only argument is `--dry-run`, the filtered array is empty, and the tool reacts as it now does to a call without arguments. I do not invent a special meaning for that case.

Take settings that give host `localhost`, port 9000 and a timeout of 30 seconds, with version 4 in the database. Under the present lines the derived configuration goes directly into the store, and `run()` prints only `MESSAGES[8]` and `MESSAGES[6]`. With `--dry-run` added, the new lines print host `localhost`, port `9000`, timeout `30000 ms` and version `4` between the two dry run messages, and the save method is never called. Without the option the flag is false, and the same two table messages surround the same save.

Now let the load throw, say an `IllegalStateException` with the text `no record`. At present the default configuration is returned and nobody hears of it. In a dry run the console gets a line that the stored configuration could not be read and that the defaults are used as the base, followed by the exception, and the version printed afterwards comes from that default object. In an ordinary run the fallback stays silent. Announcing it there as well would be tempting, but it would alter the output of every first installation, and that is not what is wanted here.

The values come from two sources on purpose. Host, port and timeout are read from `configuration`, since these are the settings the administrator typed and wants to confirm. The version is read from the derived object, since it is the one value that does not come from the command line. I show the timeout in milliseconds because `toMillis()` yields a plain number with a clear unit, which also exposes a mistake such as seconds given where minutes were meant.

The wording of the new output lives in ordinary string constants. The existing texts sit in `MESSAGES`, which is built from encoded segments, and I leave that table and its indexes entirely alone. The two entries printed around the save are probably phrased for a run that really saves, so a dry run prints its own opening and closing lines in their place. The help branch still reports `MESSAGES[1]` first and then one more line describing the option.

Failures need no extra handling. If the session cannot be opened, or if deriving the configuration throws, the exception leaves `run()` before the preview is printed, just as it would leave before the save. A dry run that finds a problem therefore fails in the same way as a real one, which is what makes it useful as a check in an installation script. A successful preview returns normally from `app.run()` and reaches `System.exit(0)`.

Two limits remain. The filter compares whole arguments, so `--dry-run` is taken out even if someone means it as the value of another option; no sensible host, port or timeout looks like that, so I accept it. The other is that a dry run still opens a session. If `openSession()` itself prepares or upgrades the database, that still happens, and this has to be checked in `ApplicationFactory`. My promise covers the management configuration, which is not saved.

A test should build the application with the flag set and a store that records calls, then assert that the load happened, that no save happened and that the four values appear on the console. A second should make the load throw and expect the fallback line in a dry run, and its absence in an ordinary one. A third should use the three-argument constructor and expect exactly one save, so that the default mode stays pinned. For `main`, the useful check is that the option is found wherever it stands among the arguments and that the others keep their order.

@@ -11,13 +11,32 @@
 import com.elrorio.util.cli.ext.InvalidArgumentsException;
 import com.elrorio.util.log.LogTools;
 
+import java.util.Arrays;
+
+/**
+ * Stores the management service settings given on the command line in the configuration database.
+ * <p>
+ * In a dry run the same steps are taken, but the resulting configuration is printed
+ * instead of being saved.
+ */
 @ApiMarker
 public class ManagementConfigurationApplication {
 
     private final ApplicationConfiguration configuration;
     private final ApplicationFactory applicationFactory;
     private final Console console;
+    private final boolean dryRun;
     private static final String[] MESSAGES;
+
+    private static final String DRY_RUN_OPTION = "--dry-run";
+    private static final String DRY_RUN_HELP =
+            DRY_RUN_OPTION + "  Show the configuration that would be saved without saving it.";
+    private static final String DRY_RUN_START =
+            "Dry run: checking the management service configuration...";
+    private static final String DRY_RUN_END =
+            "Dry run finished, the configuration has not been saved.";
+    private static final String DRY_RUN_FALLBACK =
+            "The stored configuration could not be read, the defaults are used as the base: ";
 
     // Builds the message table from its encoded segments.
     static {
@@ -47,29 +66,57 @@
     public ManagementConfigurationApplication(ApplicationConfiguration configuration,
                                        ApplicationFactory applicationFactory,
                                        Console console) {
+        this(configuration, applicationFactory, console, false);
+    }
+
+    /**
+     * @param dryRun whether to print the resulting configuration instead of saving it
+     */
+    public ManagementConfigurationApplication(ApplicationConfiguration configuration,
+                                       ApplicationFactory applicationFactory,
+                                       Console console,
+                                       boolean dryRun) {
         Parameters.assertNotNull(configuration);
         this.configuration = configuration;
         Parameters.assertNotNull(applicationFactory);
         this.applicationFactory = applicationFactory;
         Parameters.assertNotNull(console);
         this.console = console;
+        this.dryRun = dryRun;
     }
 
     public void run() throws Exception {
-        console.println(MESSAGES[8]);
+        console.println(dryRun ? DRY_RUN_START : MESSAGES[8]);
         try (ConfigurationSession session = applicationFactory.openSession()) {
             DatabaseServiceConfigurationStore store = session.store();
-            store.saveServerManagementServiceConfiguration(
+            ServerManagementServiceConfiguration managementConfiguration =
                     managementServiceConfigurationFor(
-                    managementServiceConfigurationFor(store)));
+                    managementServiceConfigurationFor(store));
+            if (dryRun) {
+                printPreview(managementConfiguration);
+            } else {
+                store.saveServerManagementServiceConfiguration(managementConfiguration);
+            }
         }
-        console.println(MESSAGES[6]);
+        console.println(dryRun ? DRY_RUN_END : MESSAGES[6]);
+    }
+
+    // The version is the only value that does not come from the command line.
+    private void printPreview(ServerManagementServiceConfiguration managementConfiguration) {
+        console.println("  Host:    " + configuration.host);
+        console.println("  Port:    " + configuration.port);
+        console.println("  Timeout: " + configuration.timeout.toMillis() + " ms");
+        console.println("  Version: " + managementConfiguration.getVersion());
     }
 
     private ServerManagementServiceConfiguration managementServiceConfigurationFor(DatabaseServiceConfigurationStore store) {
         try {
             return store.loadServerManagementServiceConfiguration();
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            // An ordinary run falls back silently, a dry run tells the user about it.
+            if (dryRun) {
+                console.println(DRY_RUN_FALLBACK + ex);
+            }
             return CipherKeys.DEFAULT_SERVER_MANAGEMENT_CONFIGURATION;
         }
     }
@@ -93,12 +140,15 @@
         Console console = Console.systemConsole();
         console.printf(MESSAGES[7], MESSAGES[3], MESSAGES[4], MESSAGES[0]);
         try {
-            if (ApplicationConfiguration.isHelpRequested(args)) {
+            boolean dryRun = Arrays.asList(args).contains(DRY_RUN_OPTION);
+            String[] settings = withoutDryRunOption(args);
+            if (ApplicationConfiguration.isHelpRequested(settings)) {
                 ConsoleReporter.report(console, MESSAGES[1]);
+                ConsoleReporter.report(console, DRY_RUN_HELP);
             } else {
-                ApplicationConfiguration configuration = ApplicationConfiguration.fromArguments(args);
+                ApplicationConfiguration configuration = ApplicationConfiguration.fromArguments(settings);
                 ManagementConfigurationApplication app = new ManagementConfigurationApplication(
-                        configuration, ApplicationFactory.create(), console);
+                        configuration, ApplicationFactory.create(), console, dryRun);
                 app.run();
             }
             System.exit(0);
@@ -115,6 +165,13 @@
         }
     }
 
+    // The option concerns this application only, the remaining arguments are the settings.
+    private static String[] withoutDryRunOption(String[] args) {
+        return Arrays.stream(args)
+                .filter(arg -> !DRY_RUN_OPTION.equals(arg))
+                .toArray(String[]::new);
+    }
+
     private static String decode(String segment, int key) {
         int[] masks = {8, 33, 15, 24, 54, 51, 6};
         char[] chars = segment.toCharArray();
